The entry screen repeats itself in ways that make it easy to break. The start and gallery buttons each build the same open-then-close sequence, and differ only in the destination screen. The back-button handler calls the interstitial from two branches. The loading task's wait condition is a double negation that repeats the same lookup. I want this logic reduced to one copy of each step, so that a future change to navigation, ad display or the wait rule happens in one place. Buttons, back presses and the loading dialog must behave exactly as they do now.

There are three spots of duplication, and all of them come from this screen's own job. The first is the buttons. `start` and `galeria` each create an `Intent` for a target activity, call `startActivity`, and then `finish`. The only difference is `Condiciones.class` versus `BaldGallery.class`. These two public methods have to keep their names and `View` parameter. They are probably wired as click handlers from the layout, and a test calls `principal.start(null)`. So I keep them as thin entry points and move the shared three steps into a private helper that takes the destination class. Passing `null` as the view still works, because the view is never read.

The second is the wait loop in `doInBackground`. Its condition is `!(getInstance(...).isLoaded()) && !(getInstance(...).isLoadedTap())`. That is "neither source has loaded", written as two negations. The comment above it has to explain the double negative in prose, which is a sign the expression is hard to read. I move the positive question, whether either source has loaded, into a small private method on the task and loop on `!anuncioCargado()`. The new method returns `isLoaded() || isLoadedTap()`, with the same `getInstance(Principal.this)` call written the same way in each operand.

The short-circuit order matches the current lines exactly. Today, if `isLoaded()` is true, the `&&` stops and `isLoadedTap()` is never called. With `||`, a true `isLoaded()` also skips `isLoadedTap()`. When `isLoaded()` is false, both versions go on to call `isLoadedTap()`. I considered holding the instance in a local, but I keep the two separate `getInstance` calls so the sequence of calls stays identical. The busy loop is still a spin with no sleep, and I rewrite its comment so it refers to the new helper and still states that the worker stays busy.

The third is `onBackPressed`. Right now `llamadaPubliIntest()` appears in both the "m" branch and the else branch, and the "m" branch nests a second `if` on `contador`. The one case that differs is the exit: in "m" mode with `contador==1`, it finishes without showing an ad. Every other press shows the interstitial first. I handle the exit case up front with an early `return`. Then I call `llamadaPubliIntest()` once and branch only on what follows it: `contador++` in "m" mode, `DialogoSalida()` otherwise. I read `Aviso.TIPOANUNCIO.equals("m")` into a local boolean, so the mode is evaluated once per press even though the code now checks it in two places.

Here are the concrete traces. In "m" mode with `contador` at 0, the old code goes into the inner else, calls `llamadaPubliIntest()` and sets `contador` to 1. The new code fails `modoM && contador==1`, calls `llamadaPubliIntest()`, and, because `modoM` is true, sets `contador` to 1. On the next press with `contador` at 1, both versions call `finish()` and nothing else. If `TIPOANUNCIO` is "a", the old else branch shows the interstitial and then the dialog. In the new code the early check is false, the interstitial is shown, and `DialogoSalida()` follows because `modoM` is false. The order of the ad call and the counter increment is the same as before.

I chose a single helper for the buttons rather than a field-driven or switch-based dispatch. Two call sites don't justify anything heavier, and the helper keeps each button's target visible at its own method. For the back press, I avoided collapsing everything into one combined condition, because that would hide the special first-press rule that the existing comment documents. The early return keeps that rule readable, and the existing comment still applies word for word, so I leave it as it is.

Nothing outside the file needs to change. `start`, `galeria`, `onBackPressed`, `DialogoSalida` and the `contador` field keep their names and visibility. The new members are private. `isInternetAllowed` and the dialog handling in `onPreExecute` and `onPostExecute` are untouched. The only comment that becomes inaccurate is the one describing the loop condition, and I rewrite it. I also replace the comment that was inside the old else branch with one that describes the shared interstitial call.

A test should pin the back-press sequence in "m" mode. The first `onBackPressed()` must not finish the activity and must leave `contador` at 1, and the second must finish it. In another mode, a press must leave the activity running with the exit dialog showing. For the buttons, `start(null)` should start `Condiciones` and finish, and `galeria(null)` should start `BaldGallery` and finish. These are the same observations the existing test can already make, so it should keep passing unchanged.

@@ -76,13 +76,16 @@
 
 	//When start button is Pressed
 	public void start(View v) {
-		Intent i = new Intent(this, Condiciones.class);
-		startActivity(i);
-		finish();
+		abrirPantalla(Condiciones.class);
 	}
 	//When gallery button is Pressed
 	public void galeria(View v) {
-		Intent i = new Intent(this, BaldGallery.class);
+		abrirPantalla(BaldGallery.class);
+	}
+
+	// Opens the given screen and closes this one, as both buttons do.
+	private void abrirPantalla(Class<?> destino) {
+		Intent i = new Intent(this, destino);
 		startActivity(i);
 		finish();
 	}
@@ -100,10 +103,9 @@
 			// if connected loop until an ad is loaded  
 			if (isInternetAllowed(Principal.this)) {  
 				
-				// Keeps looping while both checks are false, so it ends as soon as either isLoaded
-				// or isLoadedTap returns true. It uses no sleep, so the worker stays busy until
-				// then.
-				while (!(AnunciosNew.getInstance(Principal.this).isLoaded()) && !(AnunciosNew.getInstance(Principal.this).isLoadedTap())) {} 
+				// Keeps looping until anuncioCargado reports that either source has loaded. It uses
+				// no sleep, so the worker stays busy until then.
+				while (!anuncioCargado()) {}
 			} else {  
 
 				try {  
@@ -129,6 +131,14 @@
 
 			return activeNetInfo != null && activeNetInfo.isAvailable()
 					&& activeNetInfo.isConnected();
+		}
+
+		/**
+		 * True once either interstitial source, isLoaded or isLoadedTap, reports an ad ready.
+		 */
+		private boolean anuncioCargado() {
+			return AnunciosNew.getInstance(Principal.this).isLoaded()
+					|| AnunciosNew.getInstance(Principal.this).isLoadedTap();
 		}
 		
 		@Override  
@@ -155,18 +165,20 @@
 	@Override
 	public void onBackPressed() {
 		
+		boolean modoM = Aviso.TIPOANUNCIO.equals("m");
+
 		// In "m" mode, with contador at 0 the first press shows the interstitial and sets contador
 		// to 1, and the second press finishes. The counter never resets while this activity lives.
-		if (Aviso.TIPOANUNCIO.equals("m")){
-			if(contador==1){
-				finish();
-			}else{
-				llamadaPubliIntest();					
-				contador++;
-			}
+		if (modoM && contador==1){
+			finish();
+			return;
+		}
+
+		// Every other press shows the interstitial. Outside "m" mode the exit dialog follows it.
+		llamadaPubliIntest();
+		if (modoM){
+			contador++;
 		}else{
-			// Outside "m" mode, every press shows the interstitial and then the exit dialog.
-			llamadaPubliIntest();
 			DialogoSalida();
 		}
 	}
